A text row can show a real value on its content line, but no screen can supply one, so every row is stuck on the hint from its layout attribute or on an empty line. Let a screen give a row its content at runtime, replace it or blank it, and see the result at once. A screen should also be able to pick a text colour for that content and ask whether the row holds real content or only the hint. Content and colour must survive a theme change. Rows that are never given content must look as they do now.

The content line has two intended states. With real content, applyTheme writes it and colours it text_hint. With blank content, it falls back to contentText coloured text_edit_hint, or to an empty string when there is no hint either. The field that decides between them is private, starts as null, and is assigned in applyTheme only from a local copy of itself. Nothing ever puts a value there, so the branch for real content is written but cannot be reached.

That pair of statements, copying content into tContent and straight back, does nothing. It probably once stood where a value was worked out. I take it as a sign of what is missing: the row knows how to draw a value but has no way to receive one. contentView is private as well, so a screen has no accessor through which to write the text itself.

The simplest answer would be a getter for contentView, as the label and description already have. I reject it because applyTheme owns that view. Suppose a screen writes a value directly into the TextView and the theme is applied again: content is still blank, so the row puts the hint back over the value. The row has to own the value and the view has to follow from it. So I want a showContent method that stores the value and then draws it.

Drawing has to happen in two situations, when the theme is applied and when a value arrives, so the branch logic belongs in one private method, applyContent, called from both. Having showContent call applyTheme would also work, but it would run super.applyTheme() and reload the arrow image for a change of text. Only the content line needs work, so only that part is shared.

Colour deserves the same care as the text. A value that needs to stand out cannot keep a custom colour if applyTheme always resets it to text_hint. I let the screen pass a colour resource along with the content and remember it as a resource id rather than a resolved colour. Each pass through applyContent hands the id to the theme plugin again, just as the fixed colours are handed over today, so a theme switch treats it the same way.

The default needs a little thought. Giving the colour field an initial value of R.color.text_hint looks tidy, but field initialisers run after the superclass constructor, and that constructor probably inflates the layout and may apply the theme. The field would then be read as 0 before the initialiser ran. I use 0 to mean the default and pick text_hint at the point of drawing, which is right at any moment. The one-argument showContent passes 0, so a plain update also drops a colour chosen earlier instead of quietly keeping it.

Take a row whose contentText is "Not set". Under the present lines content is null, so the line reads "Not set" in text_edit_hint, and no call can change that. With the new lines it starts out identically. After showContent("3 classes") it reads "3 classes" in text_hint at once, and when applyTheme runs later it reads the same, because the stored content is no longer blank.

Now take the same row after showContent("Overdue", colorId) with some colour id. The line shows "Overdue" in that colour, and a further theme pass applies the same id again. If the screen then calls showContent("  "), the text counts as blank and the row returns to "Not set" in text_edit_hint, since the fallback never looks at the chosen colour. A row with no contentText would show an empty line instead, with whatever colour was applied last, which does not matter for empty text. Passing null behaves like passing blanks, because null is already what the blank check receives today.

Once a row can switch between hint and value, a screen that reacts to a tap may need to know which of the two is on display. I add hasContent for that and let applyContent use it too, so the answer given to the screen and the choice made when drawing cannot drift apart. It reports false while only the hint is shown.

Existing users should be unaffected. The about screen keeps two of these rows in fields, and a profile row extends this class with a final refresh that calls super.refresh(). I leave refresh alone and add only new methods, so neither has to change. What still has to be checked is that the superclass and the profile row do not already declare showContent or hasContent with another meaning.

Two smaller matters follow. The arrow image is applied ahead of the content line instead of after it, which makes no difference because they are separate views. Some comments also stop being true: the class comment says the content line is set in applyTheme alone, and the note on the fallback colour assumes real content is always text_hint. Both have to describe the new rule. showContent touches views, so it belongs on the main thread, and its own comment should say so.

A test should pin down the untouched row first: hint text with text_edit_hint, or an empty line without a hint. Then it should cover content replacing the hint without a theme pass, content and colour surviving a second applyTheme, a plain update returning to text_hint after a custom colour, and blank or null content restoring the hint. hasContent should be checked at each of those steps. Recording the ids passed to applyTextColor is probably the easiest way to check colours without depending on a particular theme.

@@ -1,8 +1,9 @@
 /*
  * A section row with a label, a content line, an optional arrow and a description. refresh applies
- * the label, the arrow and divider flags, and the optional margins. The content line is set in
- * applyTheme instead. When the content field is blank, applyTheme shows the contentText attribute
- * as a hint; otherwise it shows the content itself. Each branch uses its own colour.
+ * the label, the arrow and divider flags, and the optional margins. The content line is drawn by
+ * applyContent instead, which runs from applyTheme and from showContent. While the content is blank
+ * it shows the contentText attribute as a hint; otherwise it shows the content itself. The hint has
+ * its own colour, and content uses text_hint unless showContent was given another colour.
  */
 package com.vallenix.android.uni.ui;
 
@@ -36,7 +37,11 @@
     @ViewId(R.id.divider_label)
     public TextView labelDivider;
 
+    // The value given to showContent; null until a screen supplies one.
     private String content;
+    // Colour resource for the content, or 0 for the default text_hint. The id is kept rather than a
+    // resolved colour, so that a theme change can apply it again.
+    private int contentColorId;
     private static final int margin = ReportDimens.margin;
 
     public SectionItemTextCell(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +58,35 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Tells whether the row holds real content. It is false while the content line shows only the
+     * hint, or nothing at all.
+     */
+    public boolean hasContent() {
+        return Strings.StringUtils.isNotBlank(content);
+    }
+
+    /**
+     * Shows the given content in the default content colour. See {@link #showContent(String, int)}.
+     */
+    public void showContent(String content) {
+        showContent(content, 0);
+    }
+
+    /**
+     * Replaces the content of the row and redraws the content line at once. The content and its
+     * colour are kept when the theme is applied again. Call this on the main thread.
+     *
+     * @param content the text to show; null or blank brings the hint back
+     * @param colorId the colour resource for the content, or 0 for the default. The hint keeps its
+     *                own colour whatever is passed here.
+     */
+    public void showContent(String content, int colorId) {
+        this.content = content;
+        contentColorId = colorId;
+        applyContent();
     }
 
     public TextView getDescView() {
@@ -82,14 +116,22 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        String tContent = content;
-        content = tContent;
+        // The arrow image is applied even when refresh has hidden the arrow, so it is ready if it
+        // is shown later.
+        getThemePlugin().applyImage(arrowView, R.drawable.arrow_right);
+        applyContent();
+    }
+
+    /**
+     * Draws the text and colour of the content line from the current content and hint.
+     */
+    private void applyContent() {
         // Without content, fall back to the hint text from the attributes
-        if (Strings.StringUtils.isBlank(tContent)) {
+        if (!hasContent()) {
             if (Strings.StringUtils.isNotBlank(contentText)) {
                 contentView.setText(contentText);
-                // The fallback uses text_edit_hint, which keeps it visually distinct from real
-                // content coloured text_hint below.
+                // The fallback always uses text_edit_hint, even if a content colour was chosen,
+                // which keeps it visually distinct from real content in the default colour below.
                 getThemePlugin().applyTextColor(contentView, R.color.text_edit_hint);
             } else {
                 // With neither content nor a hint, the text is cleared and the colour applied
@@ -97,11 +139,9 @@
                 contentView.setText("");
             }
         } else {
-            contentView.setText(tContent);
-            getThemePlugin().applyTextColor(contentView, R.color.text_hint);
+            contentView.setText(content);
+            int colorId = contentColorId != 0 ? contentColorId : R.color.text_hint;
+            getThemePlugin().applyTextColor(contentView, colorId);
         }
-        // The arrow image is applied even when refresh has hidden the arrow, so it is ready if it
-        // is shown later.
-        getThemePlugin().applyImage(arrowView, R.drawable.arrow_right);
     }
 }
